In the lifestyle part of the profile, every question is declared on a long line that repeats the view lookup, its type and the spinner flag. Only the preference key and the view id differ. Saving then relies on a cast to `SpinnerEditText` that only a comment justifies, so a pair declared with another view type would compile, yet crash when the user saves.

Declaring a question should take just its key and its spinner, and saving should need no cast. The six existing questions must keep their keys, spinners and order for both loading and saving.

The fragment describes its questions in `getPreferenceViews()`, which builds six `PreferenceViewPair` objects. Each entry spells out `requireView().findViewById<SpinnerEditText>(...)` and `isSpinnerEdit = true`, although neither varies. The two facts that matter, the preference key and the view id, sit at opposite ends of a long line. That makes a mismatched key and id easy to miss, and a mismatch would store an answer under the wrong question.

The second problem comes from what the pair does to the type. The lookup yields a `SpinnerEditText`, but `saveValuesToPreferences()` has to write `it.view as SpinnerEditText` to get that type back. The knowledge exists where the pair is built and is lost by the time it is used. The comment saying that no check is needed holds only while everybody who extends the list remembers it.

I want to separate the constant part from the part that needs a view. The keys and ids are fixed, so they can live in a companion list, `LIFESTYLE_QUESTIONS`, with one short entry per question. A small function, `getQuestionSpinners()`, turns that list into keys paired with spinners. Loading and saving both go through it, so they still share one source and each answer returns to the spinner it was saved from.

`PreferenceViewPair` is still what `setupValueFromPreference` receives, so I build it at that one call, with `isSpinnerEdit = true` written once. Saving has no use for the pair, because `saveOptionObject` is already called with a key and a `SpinnerEditText`. The smaller alternative is to keep the pairs and replace the cast with `as?`, but that would silently skip an answer instead of crashing, which is worse for the user. Keeping the spinners in fields after `onViewCreated` would also avoid the cast, but it would hold views past the life of the fragment's view, so I prefer to look them up on each call as happens now.

Take the sleep question. Today its entry produces a pair with `PREFERENCE_PROFILE_LIFESTYLE_SLEEP`, the view for `R.id.spProfileSleep` and the flag set to true, and saving casts that view before passing it on. With the new lines the entry is just the key `to` the id. Loading passes an equivalent pair to `setupValueFromPreference`, and saving passes the same key and the same spinner to `saveOptionObject`, without a cast.

Now take a future question declared with a plain `EditText` and `isSpinnerEdit = false`. Under the present lines that compiles, and the cast in `saveValuesToPreferences()` throws `ClassCastException` once the loop reaches it. In the new list there is no place to state a view type or a flag, so such an entry cannot be written. An id that belongs to some other kind of view can still be entered by mistake, since ids are plain integers. The compiler cannot catch that, and it remains a runtime failure. A question that is not a spinner would need a deliberate extension of this code.

The lifecycle rule does not change: the lookup still calls `requireView()`, so loading and saving are only valid while the view exists. The comment on `onViewCreated` names the function that makes that call, so it has to name the new one. `map` on a list is eager, which means all six spinners are looked up before the first answer is loaded or saved, as happens today. `ProfileQuestionsActivity` creates the fragment with an empty constructor, and that keeps working because no constructor parameter is introduced.

A test should pin down the mapping rather than the structure. It would store a different answer under each of the six keys, open the fragment and check that each spinner shows its own answer. It would then change the answers, call `saveValuesToPreferences()` and check that each key holds the value of its own spinner. Using distinct values matters, because equal ones would hide two swapped entries.

@@ -17,16 +17,26 @@
 class ProfileLifestyleFragment : AbstractProfileFragment() {
 
   /**
-   * Aux function to wrap all preference view pairs to improve readability
+   * The key each answer is stored under, next to the id of the spinner that shows it.
+   * Answers are loaded and saved in this order.
    */
-  private fun getPreferenceViews(): List<PreferenceViewPair> = listOf(
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_LIFESTYLE_SLEEP, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileSleep), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_LIFESTYLE_STRESSED, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileStressed), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_LIFESTYLE_ALCOHOL, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileAlcohol), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_LIFESTYLE_SPORTS, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileSports), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_LIFESTYLE_SMOKE, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileSmoke), isSpinnerEdit = true),
-    PreferenceViewPair(UserManager.PREFERENCE_PROFILE_LIFESTYLE_SPORT_PROFESSIONAL, view = requireView().findViewById<SpinnerEditText>(R.id.spProfileProfessionalSports), isSpinnerEdit = true)
-  )
+  companion object {
+    private val LIFESTYLE_QUESTIONS = listOf(
+      UserManager.PREFERENCE_PROFILE_LIFESTYLE_SLEEP to R.id.spProfileSleep,
+      UserManager.PREFERENCE_PROFILE_LIFESTYLE_STRESSED to R.id.spProfileStressed,
+      UserManager.PREFERENCE_PROFILE_LIFESTYLE_ALCOHOL to R.id.spProfileAlcohol,
+      UserManager.PREFERENCE_PROFILE_LIFESTYLE_SPORTS to R.id.spProfileSports,
+      UserManager.PREFERENCE_PROFILE_LIFESTYLE_SMOKE to R.id.spProfileSmoke,
+      UserManager.PREFERENCE_PROFILE_LIFESTYLE_SPORT_PROFESSIONAL to R.id.spProfileProfessionalSports
+    )
+  }
+
+  /**
+   * Aux function to look up the spinner of every question, paired with its preference key
+   */
+  private fun getQuestionSpinners() = LIFESTYLE_QUESTIONS.map { (preferenceKey, spinnerId) ->
+    preferenceKey to requireView().findViewById<SpinnerEditText>(spinnerId)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Inflate the layout for this fragment
@@ -34,7 +44,7 @@
   }
 
   /**
-   * getPreferenceViews calls requireView(), so this and saveValuesToPreferences may only run while
+   * getQuestionSpinners calls requireView(), so this and saveValuesToPreferences may only run while
    * the view exists, between onCreateView returning it and its destruction. Otherwise
    * requireView() throws IllegalStateException.
    */
@@ -42,22 +52,20 @@
     super.onViewCreated(view, savedInstanceState)
     shouldOverrideActionBar = true
     // Fill the views with the stored values
-    getPreferenceViews().forEach {
+    getQuestionSpinners().forEach { (preferenceKey, spinner) ->
       // Loading and saving walk the same key-to-view list, so each answer is read back into the
       // spinner it was saved from.
-      setupValueFromPreference(it)
+      setupValueFromPreference(PreferenceViewPair(preferenceKey, view = spinner, isSpinnerEdit = true))
     }
   }
 
   /**
-   * Every pair is built from a SpinnerEditText. A pair added with another view type would make the
-   * cast below throw ClassCastException.
+   * getQuestionSpinners returns every view as a SpinnerEditText, so no cast is needed to save it.
    */
   override fun saveValuesToPreferences() {
     // Saves each view one by one
-    getPreferenceViews().forEach {
-      // We know they're spinner edits, so no need to check
-      saveOptionObject(it.preferenceKey, it.view as SpinnerEditText)
+    getQuestionSpinners().forEach { (preferenceKey, spinner) ->
+      saveOptionObject(preferenceKey, spinner)
     }
   }
 
